Keep the customer's chosen top-up product selected when the product list is replaced. Today only a position is remembered, so a reordered or extended list silently selects a different amount, and a shorter list can make reading the selected product fail. The selection should follow the product. It should fall back to the first product if the chosen one is gone, and a position chosen before any products arrive should still count if it fits. Reading a selection that matches no row should give null. Choosing another row should refresh only the selected state of the two rows involved, not redraw the whole list.

The adapter remembers the choice as a bare number, `selectedIndex`, and `setProducts` swaps the list without touching that number. The comment on the field says so: `setProducts` does not reset it. The index therefore only means something relative to the list that was in place when the user tapped. As soon as the list changes, the same number may point at another product or at nothing, and this is a screen where the selected product decides how much money is involved.

Take products with amounts 1000, 2000 and 5000, and a user who has chosen 2000, so `selectedIndex` is 1. If `setProducts` then receives 500, 1000, 2000 and 5000, the index is still 1 and `getSelectedProduct` returns the product with amount 1000. The highlight moves as well, because a row compares its `adapterPosition` with the same index, so screen and adapter agree on a product that the user never picked. With the new lookup, position 1 does not match the chosen product, the search finds it at position 2, and `getSelectedProduct` returns 2000.

A shorter list is worse. Suppose 5000 is chosen at index 2 and the new list holds only 5000 and 1000. `getSelectedProduct` checks just that `products` is not empty and then reads `products[selectedIndex]`, which is position 2 in a list of two, so it throws an `IndexOutOfBoundsException`. Afterwards the product is found at position 0 and returned.

The smallest remedy would be to set `selectedIndex` back to 0 in `setProducts`. That removes the exception but discards the user's choice on every refresh, even when the refreshed list is identical. Clamping the index to the list size has the opposite flaw, since it keeps a position and loses the product. What the user chose is a product, so the right moment to act is just before the old list is dropped, while the chosen product can still be read from it.

The harder question is how to recognise the same product in a new list. Equality is the best evidence, so I try it first. I don't want to rely on it alone, because `TopUpProduct` may compare by instance, in which case freshly loaded products would never match. The second attempt compares amount, currency and description, and the last one compares only amount and currency, so that a reworded description does not lose the choice. If `TopUpProduct` has an identifier that would settle the matter better, that is worth checking, but these properties are the ones the adapter already works with.

Duplicates need some care. If two entries match equally well and the user chose the second one, a plain first-match search would move the highlight to the first entry even though nothing has changed. So each attempt checks the product at the current index before it searches from the start. Passing an identical list then leaves the selection exactly where it is.

When none of the three attempts finds the chosen product, I fall back to index 0. The adapter already starts there, so the first product is the established default. Keeping the old position would select whichever product happens to have moved into it, which is the very fault being fixed.

An adapter can also receive its index before its products. Calling `setSelectedIndex(2)` on an empty adapter and then supplying three products selects the third one today, and that should stay true. In this case there is no chosen product to look for, so the index is kept if it lies inside the new list and becomes 0 otherwise. An empty new list also leaves the index alone. The consequence is that a list which is emptied and then refilled is matched by position rather than by product. That is how it works today, and remembering a product that is no longer in the list seems more machinery than this adapter needs.

`getSelectedProduct` should be safe by itself too, because `select` accepts any number. Its return type is already nullable, so null is the natural answer when no row stands at the index. For an empty list the result is null, as before. For an index outside a non-empty list it becomes null instead of an exception, which callers would notice only where they would otherwise have failed.

The other half of the work is `select`. It calls `notifyDataSetChanged` to clear the old mark, then stores the index and calls `notifyItemChanged` for the new row. That rebinds every attached row to flip one boolean on two of them. Remembering the previous index allows exactly two `notifyItemChanged` calls. I skip an index that lies outside the list, since the previous index may have been set before any products arrived.

Plain `notifyItemChanged` would still run the whole of `bind` for both rows and let the default item animator cross-fade them. Passing a payload avoids both: the row keeps its view holder and only its selected state is written. So the assignment to `itemView.isSelected` moves into its own method, which `bind` calls in the same place, and the payload variant of `onBindViewHolder` calls that method alone. `RecyclerView` may drop payloads, for example for a row that is not attached. The payload list is then empty and `super` leads to the ordinary full bind, which sets the selected state as well.

For `setProducts` I keep `notifyDataSetChanged`. `DiffUtil` would be the obvious alternative, but the adapter holds the very list it is given. If a caller alters that list and passes it again, the old and new contents are the same object, and a comparison would report no change. A full refresh is correct in every such case, and replacing the list is far rarer than tapping a row.

Callers keep every signature. `TopUpOptionsFragment` builds the adapter from a list and passes positions to `setSelectedIndex`, which still simply forwards to `select`. Any code that replaces the products and also keeps a position of its own should probably read the selection back from the adapter afterwards, and that is worth checking.

Tests should pin down the two lists above, a missing product falling back to index 0, a reworded description, duplicates with the second one chosen, an index set before products arrive, and null for an index outside the list. For `select`, an adapter data observer should see changes only for the previous and the new position, both carrying the payload. A bind with that payload should alter `isSelected` and leave the texts alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists top-up products as single-choice rows. It holds the product list
- * and one selected index, which starts at 0. select changes the index and refreshes the rows, and
- * each row marks itself selected by comparing its adapter position with that index. Rows show the
+ * and one selected index, which starts at 0. select changes the index and refreshes the selected
+ * state of the two rows involved, and setProducts moves the index along with the chosen product.
+ * Each row marks itself selected by comparing its adapter position with that index. Rows show the
  * amount divided by 100 and prefixed with the currency symbol, and the layout differs by wallet
  * flavor.
  */
@@ -22,28 +23,31 @@
 
     private var products: List<TopUpProduct> = topUpProducts
     /**
-     * Starts at 0, so the first product is selected by default; setProducts does not reset it.
+     * Starts at 0, so the first product is selected by default. setProducts moves it to wherever
+     * the chosen product stands in the new list.
      */
     private var selectedIndex: Int = 0
 
     /**
-     * Returns null for an empty list, and otherwise the product at the current index.
+     * Returns the product at the current index, or null when no row stands there.
      */
     fun getSelectedProduct(): TopUpProduct? {
-        return if (products.isNotEmpty()) {
-            products[selectedIndex]
-        } else {
-            null
-        }
+        return products.getOrNull(selectedIndex)
     }
 
     fun select(index: Int) {
         if (index != selectedIndex) {
-            // Rebinds every row so the old selection clears; notifyItemChanged then rebinds the
-            // newly chosen row.
-            notifyDataSetChanged()
+            val previousIndex = selectedIndex
             selectedIndex = index
-            notifyItemChanged(index)
+            // Only these two rows change their selected state.
+            refreshSelection(previousIndex)
+            refreshSelection(index)
+        }
+    }
+
+    private fun refreshSelection(index: Int) {
+        if (index in products.indices) {
+            notifyItemChanged(index, SELECTION_CHANGED)
         }
     }
 
@@ -53,13 +57,64 @@
 
     fun setSelectedIndex(index: Int) = select(index)
 
+    /**
+     * Replaces the list and keeps the chosen product selected wherever it now stands. The first
+     * product is selected when the chosen one is gone.
+     */
     fun setProducts(topUpProducts: List<TopUpProduct>) {
+        // Reads the chosen product from the old list, so this comes before the replacement.
+        selectedIndex = indexAfterReplacingWith(topUpProducts)
         products = topUpProducts
         notifyDataSetChanged()
     }
 
+    private fun indexAfterReplacingWith(newProducts: List<TopUpProduct>): Int {
+        val chosen = products.getOrNull(selectedIndex)
+        return when {
+            newProducts.isEmpty() -> selectedIndex
+            // Nothing to look for, so an index set in advance still counts if it fits.
+            chosen == null -> if (selectedIndex in newProducts.indices) selectedIndex else 0
+            else -> newProducts.indexMatching { it == chosen }
+                ?: newProducts.indexMatching {
+                    it.hasPriceOf(chosen) && it.description == chosen.description
+                }
+                ?: newProducts.indexMatching { it.hasPriceOf(chosen) }
+                ?: 0
+        }
+    }
+
+    /**
+     * Prefers the current index, so the selection does not jump between equal products.
+     */
+    private fun List<TopUpProduct>.indexMatching(matches: (TopUpProduct) -> Boolean): Int? {
+        val current = getOrNull(selectedIndex)
+        if (current != null && matches(current)) {
+            return selectedIndex
+        }
+        return indexOfFirst(matches).takeIf { it >= 0 }
+    }
+
+    private fun TopUpProduct.hasPriceOf(other: TopUpProduct): Boolean {
+        return amount == other.amount && currency == other.currency
+    }
+
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
         holder.bind(products[position])
+    }
+
+    /**
+     * A row that was refreshed only for the selection keeps its texts.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -73,7 +128,7 @@
     }
 
     /**
-     * Inner, so bind can read the adapter's selectedIndex.
+     * Inner, so bindSelection can read the adapter's selectedIndex.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: TopUpProduct) {
@@ -125,7 +180,7 @@
             }
 
             // selected
-            itemView.isSelected = selectedIndex == adapterPosition
+            bindSelection()
 
             // views
             itemView.findViewById<AppCompatTextView>(ResourceIds.txtAmount).run {
@@ -136,5 +191,14 @@
             itemView.findViewById<AppCompatTextView>(ResourceIds.txtDescription)
                 .run { text = item.description }
         }
+
+        fun bindSelection() {
+            itemView.isSelected = selectedIndex == adapterPosition
+        }
+    }
+
+    private companion object {
+        /** Payload for rows where nothing but the selected state has changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
